The waybill result screen only reads its extras once, when it is created. If an instance that is already running is handed a new intent for another waybill, it keeps showing the old result. Because the result tables only ever grow, it also could not show a second result cleanly. Rows would pile up, a section hidden for an earlier answer would stay hidden, and the share action could send the previous waybill's status. A slow answer for an earlier lookup could also overwrite a newer one. The screen should switch fully to the newly requested waybill.

Today onCreate does all the work of reading the extras. It checks dataType. For "json" it parses the "json" extra and hands it to populateResult. Otherwise it shows the loading dialog and posts the waybill number with courier "dse". The activity does not override onNewIntent. When the system delivers a fresh intent to an existing instance, the platform default just drops it, and the screen keeps the result it already has. That happens with a single-top launch, which is probably how some callers bring this screen back. The intent is built elsewhere in the program with the activity class as its target, so a new intent for another waybill can realistically reach a live instance.

Wiring onNewIntent up is not enough on its own, because populateResult assumes it runs once. Its own doc comment says table rows are appended, so a second call would duplicate them. Every manifest entry becomes a new TableRow added to riwayatPengirimanContainer, and the delivery row is added to statusPengirimanContainer, and nothing ever removes them. The null branches hide txtRiwayatPengiriman, riwayatPengirimanContainer, txtStatusPengiriman and statusPengirimanContainer. The non-null branches never make them visible again. deliveryStatus is assigned only when delivery_status is present, so after an answer without it the share action would still send the earlier status.

The request callbacks only check isFinishing(). If a lookup for waybill A is still in flight when a lookup for waybill B starts, A's answer would render over B, or A's failure would dismiss B's loading dialog and show an error. The home action calls RajaOngkirClient.cancelAll(this, true). The request, however, is posted with getApplicationContext(), so that cancel probably does not reach it. The home path only works because finish() makes isFinishing() true, and that does not help here. I want a check that does not depend on what cancelAll does. So I give each handling of extras a number from an incrementing requestGeneration field. The handler captures it as a final local, and both callbacks return early when it no longer matches. The string-body onFailure delegates to the JSON onFailure, so it is covered too. I still call cancelAll, the same way the home action does, because it may save a wasted request. Correctness rests on the generation check.

To reuse the extras logic, I split onCreate where it reads the bundle. onCreate now ends by calling a new private loadExtras(Bundle b), and the former tail of onCreate becomes that method's body. The existing closing brace of onCreate closes loadExtras. This keeps the request code and its comments unchanged instead of copying them. loadExtras bumps the generation first, for the json branch as well. A json-delivered result therefore also invalidates any lookup still pending from before.

Clearing rows is the delicate part. Calling removeAllViews on the two TableLayouts would be the obvious move. However, I do not know that the layout leaves them empty, and the three-column delivery table may well declare a header row in XML. So I record every TableRow that populateResult adds in a resultRows list. Before rendering, I remove exactly those rows from whatever parent they have and clear the list. Rows that come from the layout are never touched. Removing through each row's own parent lets one list serve both tables. This needs imports for ViewGroup, List and ArrayList.

populateResult calls that removal right at its start, so it becomes safe to call repeatedly. Its doc comment changes from promising duplicates to saying earlier rows are replaced. In the manifest else branch, the heading and table are set visible again before rows are added. The delivery else branch does the same for its heading and container. In the null delivery branch, deliveryStatus is reset to "". The comment above that branch and the one claiming the status row is "the only place deliveryStatus is set" both become inaccurate. I reword them to say this is the only place it gets a non-empty value.

onNewIntent calls super, cancels pending requests, and calls setIntent so later getIntent calls see the new extras. It then clears the old result and calls loadExtras with the new bundle. The clearing step hides resiLayout and removes the added rows. It also empties waybillNumber and deliveryStatus and, when there is an action bar, puts the activity title back with the subtitle cleared. Without this, a not-found or network failure for the new waybill would leave the previous waybill's fields, title and share data on screen. The user would then think the new lookup had returned the old answer. After clearing, such a failure leaves the same empty screen a first launch with a failing lookup leaves. The field doc on waybillNumber gains a note that it is emptied again for a new intent.

The loading dialog needs no special care. When a new intent arrives, the activity has been paused, and onPause already dismissed any dialog. loadExtras then shows it again for the new lookup. Only the current generation's callback dismisses it. Home-button behaviour stays as it is: cancelAll, finish, and then the isFinishing() checks drop late answers.

Here is an example. Suppose the first lookup returns a manifest with two entries and a delivery_status with status "DELIVERED". A new intent then carries json whose manifest has one entry and whose delivery_status is null. Under the present code, the new intent is ignored and the screen keeps the first waybill. If populateResult were simply called again, the manifest table would hold three rows. The delivery section would be hidden, but sharing would still pass "DELIVERED". Under the new code, the two earlier manifest rows and the delivery row are removed first. The table shows one row and the delivery section is hidden. deliveryStatus is "", and the title shows the new waybill number.

A second example is about timing. A lookup for waybill A is sent under generation 1. Before it answers, a new intent for waybill B sends a lookup under generation 2. When A's success arrives, its captured generation 1 differs from requestGeneration 2, so it returns without dismissing the dialog or rendering. B's answer then renders normally. If A's answer had come back first as a failure, it would likewise be ignored instead of showing a network error over B's pending request.

An edge case is an answer that first hides the manifest section with a null manifest, followed by one that has a manifest. The else branch now sets both views visible, so the second answer's rows actually appear. Another is calling clearResult before any rows exist. The list is empty and the loop does nothing. A row whose parent is already gone is skipped by the null check on getParent().

A test should launch the activity with "json" extras and then deliver a second intent with different json. It should assert the child counts of both tables, the visibility of the four section views, the title, and the values the share action would receive. Another test should start two "waybill" lookups through successive intents, complete the first one last, and check that the screen still reflects the second. A third should confirm that a not-found answer after a new intent leaves resiLayout hidden and waybillNumber empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the tracking result for one waybill as text fields and tables. The extras either carry a
  * complete response as JSON, which is rendered at once, or carry a waybill number, which is posted
- * with courier "dse" to "waybill" while a loading dialog is shown. populateResult is the single
+ * with courier "dse" to "waybill" while a loading dialog is shown. The same extras handling runs
+ * again for a new intent delivered to a running screen, after the previous result is cleared and
+ * any older pending response is set to be ignored. populateResult is the single
  * rendering path for both sources. It fills the summary fields, the action bar title, one row per
  * manifest entry and one delivery-status row. It also stores waybillNumber and deliveryStatus,
  * which the share menu action later reads. A banner ad is built in a runnable queued on its
@@ -11,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -44,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaybillResultDSE extends Activity {
 
     // UI references.
@@ -68,9 +75,20 @@
     private String deliveryStatus = "";
     /**
      * Empty until populateResult succeeds, so sharing before a result arrives passes an empty
-     * number.
+     * number. It is emptied again when a new intent replaces the shown waybill.
      */
     private String waybillNumber = "";
+
+    /**
+     * Rows that populateResult appended to the two tables, removed again before the next result
+     * is shown so rows never pile up. Rows declared in the layout itself are not in this list.
+     */
+    private final List<View> resultRows = new ArrayList<>();
+    /**
+     * Raised each time the extras are handled; a response whose request was sent under an older
+     * value is ignored, so a slow answer for a previous waybill cannot overwrite the current one.
+     */
+    private int requestGeneration = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +130,15 @@
         // A dataType of "json" means the whole response is in the "json" extra; any other value
         // means it is fetched by "waybillNumber". Malformed JSON only prints a stack trace,
         // leaving the layout unfilled.
-        Bundle b = getIntent().getExtras();
+        loadExtras(getIntent().getExtras());
+    }
+
+    /**
+     * Renders or fetches the waybill described by the extras. Every call starts a new generation,
+     * so callbacks of any request sent by an earlier call return without touching the screen.
+     */
+    private void loadExtras(Bundle b) {
+        final int generation = ++requestGeneration;
         if (b.getString("dataType").equals("json")) {
             String json = b.getString("json");
             try {
@@ -129,8 +155,9 @@
 
             RajaOngkirClient.postWithVolume(getApplicationContext(), "waybill", params, new JsonHttpResponseHandler() {
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // A failure that arrives after the screen started finishing is dropped too.
-                    if (isFinishing()) return;
+                    // A failure that arrives after the screen started finishing, or that belongs
+                    // to a request replaced by a newer one, is dropped too.
+                    if (isFinishing() || generation != requestGeneration) return;
                     // The spinner is removed before the error dialog opens, so the two never
                     // overlap.
                     loadingDialog.dismiss();
@@ -144,7 +171,8 @@
                 }
 
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    if (isFinishing()) return;
+                    // An answer for a request replaced by a newer one is ignored.
+                    if (isFinishing() || generation != requestGeneration) return;
 
                     loadingDialog.dismiss();
                     try {
@@ -174,6 +202,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for another waybill: drop what is pending, keep the new intent for
+        // later getIntent calls, and start again from an empty result.
+        RajaOngkirClient.cancelAll(this, true);
+        setIntent(intent);
+        clearResult();
+        loadExtras(intent.getExtras());
+    }
+
+    /**
+     * Hides the result layout and forgets the previous waybill, so that a failed or not-found
+     * lookup for the new intent does not leave the old result on screen or in the share action.
+     */
+    private void clearResult() {
+        findViewById(R.id.resiLayout).setVisibility(View.GONE);
+        removeResultRows();
+        waybillNumber = "";
+        deliveryStatus = "";
+        if (actionBar != null) {
+            actionBar.setTitle(getTitle());
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    private void removeResultRows() {
+        for (View row : resultRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        resultRows.clear();
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
@@ -205,10 +269,12 @@
 
     /**
      * Reads result.summary and result.details; any missing key throws JSONException, which the
-     * callers catch and print, leaving the views partly filled. Table rows are appended, so a
-     * second call would duplicate them.
+     * callers catch and print, leaving the views partly filled. Rows added by an earlier call are
+     * removed first, so a second call replaces them rather than duplicating them.
      */
     private void populateResult(JSONObject json) throws JSONException {
+
+        removeResultRows();
 
         // The result layout is made visible before parsing, so a later exception still leaves the
         // fields filled so far on screen.
@@ -254,6 +320,9 @@
             findViewById(R.id.txtRiwayatPengiriman).setVisibility(View.GONE);
             findViewById(R.id.riwayatPengirimanContainer).setVisibility(View.GONE);
         } else {
+            // Shown again in case an earlier result had hidden the section.
+            findViewById(R.id.txtRiwayatPengiriman).setVisibility(View.VISIBLE);
+            findViewById(R.id.riwayatPengirimanContainer).setVisibility(View.VISIBLE);
             JSONArray manifestArray = json.getJSONObject("rajaongkir").getJSONObject("result").getJSONArray("manifest");
             TableLayout table = (TableLayout) findViewById(R.id.riwayatPengirimanContainer);
 
@@ -282,14 +351,19 @@
                 tr.addView(tv);
 
                 table.addView(tr);
-            }
-        }
-
-        // A null delivery_status hides the section and leaves deliveryStatus empty for sharing.
+                resultRows.add(tr);
+            }
+        }
+
+        // A null delivery_status hides the section and sets deliveryStatus empty for sharing.
         if (json.getJSONObject("rajaongkir").getJSONObject("result").isNull("delivery_status")) {
             findViewById(R.id.txtStatusPengiriman).setVisibility(View.GONE);
             findViewById(R.id.statusPengirimanContainer).setVisibility(View.GONE);
+            deliveryStatus = "";
         } else {
+            // Shown again in case an earlier result had hidden the section.
+            findViewById(R.id.txtStatusPengiriman).setVisibility(View.VISIBLE);
+            findViewById(R.id.statusPengirimanContainer).setVisibility(View.VISIBLE);
             JSONObject delivery = json.getJSONObject("rajaongkir").getJSONObject("result").getJSONObject("delivery_status");
             TableLayout table = (TableLayout) findViewById(R.id.statusPengirimanContainer);
             // A single row is built with three cells in this order: proof-of-delivery time, status
@@ -328,7 +402,8 @@
             );
             tv.setText(delivery.getString("status"));
 
-            // Stored for the share action; this is the only place deliveryStatus is set.
+            // Stored for the share action; this is the only place deliveryStatus gets a non-empty
+            // value.
             deliveryStatus = delivery.getString("status");
 
             tr.addView(tv);
@@ -351,6 +426,7 @@
             tr.addView(tv);
 
             table.addView(tr);
+            resultRows.add(tr);
         }
     }
 
